`DatePickerSheetCoroutine` spells out its start and resume handling twice in `invokeSuspend`, once for variant 0 and once for every other variant, although the two copies differ only in the code they pass to `DatePickerCallback`. `invoke` branches on the variant too, with the same call on both sides. A fix to the resume handling can therefore easily reach one variant and miss the other. Rework this so that the handling of `label` exists once and the variant decides only the callback code. Nothing should change for callers: results, callback codes, the logged error and failure propagation stay as they are.

`invokeSuspend` currently makes two decisions, and it makes them in the wrong order for reading. It first branches on `variant`, and inside each branch it runs a complete state machine over `label`. Both copies check the incoming value at `label` 0, set `label` to 1, start `collect`, and return either the suspension marker or `Unit`. Both also contain the same check for an unexpected `label`, with the same message text. The only real difference is the second argument of `DatePickerCallback`, which is 0 for variant 0 and 2 for everything else.

The cost of this is in maintenance, because the present behaviour is consistent between the copies. The order of the steps matters here: `label` has to become 1 before `collect` is called, since a resume of the same instance would otherwise start collecting again. That explanation stands only in the variant 0 copy. Somebody who changes the other copy does not see it there, and nothing forces the two copies to stay aligned.

`invoke` has the same problem in a milder form. Its `when (variant)` has two branches with identical contents: both call `create` with `p1Typed` and `p2Continuation`, cast the result and call `invokeSuspend(unit)`. A reader has to compare the branches to learn that the variant has no influence at this point. One expression says that directly. The local `unit` then has a single use left, so I pass `Unit` itself.

I put the one genuine difference into a small private property, `callbackCode`, which yields 0 when `variant` is 0 and 2 otherwise. It must be an equality test against 0 and not a lookup of known variants, because the present `else` branch accepts every other Int, negative ones included. I make it a computed getter, so the instance carries no additional field. `variant` is a `val`, so the result cannot change during the life of an instance.

With the callback code settled, `invokeSuspend` can branch on `label` alone. I prefer `when (label)` with the cases 0, 1 and `else` over keeping the nested `if (label == 0)` and `if (label != 1)`, because the three states then stand side by side: start, resume and misuse. Another option is to keep the outer `when (variant)` and move the shared body into a helper that takes the code as a parameter. That would still leave two branches whose only job is to choose between 0 and 2, and it would put a further function between the continuation and its own `label` handling.

Two orderings have to survive the rewrite. At `label` 0, `ResultC.throwOnFailure(value)` runs before `label` is assigned, so if it throws, `label` is still 0. For a `label` that is neither 0 nor 1, the error is logged and null is returned without `throwOnFailure` being called at all. It is tempting to pull the two `throwOnFailure` calls in front of the `when`, but then a failed value arriving at an unexpected `label` would probably throw instead of being logged. I therefore keep the call inside cases 0 and 1.

Take a fresh instance with `variant` 1 that receives `Unit`. Today it enters the `else` branch, sets `label` to 1 and calls `collect` with `DatePickerCallback(sheet, 2)`. If `collect` returns `COROUTINE_SUSPENDED`, that marker is returned, and a later successful resume at `label` 1 returns `Unit`. Under the new code `callbackCode` is 2, case 0 makes the same `collect` call with the same continuation, and the resume goes through case 1 to the same `Unit`. With `variant` 0 the path is identical, except that the code is 0 both before and after.

For the misuse case, take an instance with `variant` 0 whose `label` has been set to 5, which is possible because `label` is a public `var`. Today the check `label != 1` is true, so the message "call to 'resume' before 'invoke' with coroutine" goes to `AppLogger.error` and the result is null. In the new code 5 falls to the `else` case, which logs the same text and returns null.

I leave the constructor, the public properties and the signatures alone, and `invoke` still obtains its instance through `create`. The casts of `p1` and `p2` also stay in front of that call, so wrong argument types fail at the same point as now. The class comment describes `label` 0 and 1 but says nothing about other values or about what the variant means during collection. I extend it, since that division of roles is now the structure of `invokeSuspend`.

Tests should pin the behaviour for variants 0, 1 and one further value such as 7, expecting callback codes 0, 2 and 2. For each of them I would check a `collect` that completes at once, a `collect` that suspends and is then resumed without a second collection, and an unexpected `label` that yields null. A failed value at `label` 0 should throw and leave `label` at 0, and `collect` should not be called. Whether `CombinedState` can easily be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspend lambda that collects componentObserver into a DatePickerCallback
  * bound to sheet, tracking its progress in label. invoke builds a fresh instance through create
  * and starts it with Unit, so each call gets its own label starting at 0. invokeSuspend starts
- * collection at label 0 and returns Unit once it is re-entered at label 1.
+ * collection at label 0 and returns Unit once it is re-entered at label 1. Any other label is
+ * logged as an error and yields null. These steps are the same for every variant; invokeSuspend
+ * uses variant only to pick the code it passes to DatePickerCallback.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
     var label: Int = 0
 
+    // Variant 0 passes code 0 to DatePickerCallback, every other variant passes code 2.
+    private val callbackCode: Int
+        get() = if (variant == 0) 0 else 2
+
     override fun create(
         componentInstance: Any?,
         completion: Continuation<*>,
@@ -33,61 +39,34 @@
         } as Continuation<Any?>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         // These casts throw ClassCastException if p1 is not a DataSourceProvider or p2 is not a
         // Continuation, before any instance is built.
         val p1Typed = p1 as DataSourceProvider
         val p2Continuation = p2 as Continuation<Unit>
-        return when (variant) {
-            0 ->
-                (create(p1Typed, p2Continuation) as DatePickerSheetCoroutine)
-                    .invokeSuspend(unit)
-
-            else ->
-                (create(p1Typed, p2Continuation) as DatePickerSheetCoroutine)
-                    .invokeSuspend(unit)
-        }
+        return (create(p1Typed, p2Continuation) as DatePickerSheetCoroutine)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val currentState = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label == 0) {
-                    ResultC.throwOnFailure(value)
-                    // label becomes 1 before collect, so a resume of this instance finishes
-                    // instead of collecting again.
-                    label = 1
-                    if (componentObserver.collect(DatePickerCallback(sheet, 0), this) == currentState) {
-                        return currentState
-                    }
-                } else {
-                    if (label != 1) {
-                        AppLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultC.throwOnFailure(value)
+                ResultC.throwOnFailure(value)
+                // label becomes 1 before collect, so a resume of this instance finishes
+                // instead of collecting again.
+                label = 1
+                if (componentObserver.collect(DatePickerCallback(sheet, callbackCode), this) == currentState) {
+                    return currentState
                 }
-                return Unit
             }
 
+            1 -> ResultC.throwOnFailure(value)
+
             else -> {
-                if (label == 0) {
-                    ResultC.throwOnFailure(value)
-                    label = 1
-                    // Variants other than 0 pass code 2 to DatePickerCallback instead of 0.
-                    if (componentObserver.collect(DatePickerCallback(sheet, 2), this) == currentState) {
-                        return currentState
-                    }
-                } else {
-                    if (label != 1) {
-                        AppLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultC.throwOnFailure(value)
-                }
-                return Unit
+                AppLogger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
